The class can encrypt a hex block through encrypt(String), but there is no matching way to decrypt one. Anyone holding a 16-digit hex ciphertext has to turn it into bytes and call decrypt(byte[]). That method reads each word little-endian, while the hex path reads big-endian, so a naive conversion silently gives the wrong block. Add a hex decrypt that exactly reverses encrypt(String) under the same key and cycle count, reads its input the same way, and returns the same 16-digit uppercase form. The existing encrypt and byte methods must behave exactly as they do today.

Today the class has three working entry points: encrypt(String), encrypt(byte[]) and decrypt(byte[]). The two byte methods are a matched pair. Both read bytes 0–7 as two little-endian words and write the result back into the same array. The string method has no partner. It parses the first 16 hex digits as two big-endian words, runs the rounds and formats the pair with "%08X%08X", so its output is always 16 uppercase hex digits.

The gap matters because of word order. For the hex "0011223344556677", encrypt(String) sets v0 = 0x00112233 and v1 = 0x44556677, as the existing comment states. Suppose someone turns that same hex into the bytes 00 11 22 33 44 55 66 77 and hands them to decrypt(byte[]). That method builds v0 = 0x33221100 and v1 = 0x77665544. Those are different words, so the rounds run on the wrong block and the result is nonsense, with no exception to flag it.

The program has a stub server that decrypts blocks by converting hex to bytes and calling decrypt(byte[]). That helper probably has to reorder the bytes of each word itself to match what the controllers produce with encrypt(String). That conversion is easy to get wrong and would have to be repeated by every caller that needs to reverse a hex block. A hex decrypt on the class removes that burden.

I could tell callers to reverse the bytes of each word and keep using decrypt(byte[]). That keeps the endianness trap in every caller and still leaves hex formatting to them. I could also change encrypt(String) to read little-endian so one byte decrypt serves both. That would change every ciphertext the controllers send today, which a device depends on, so it is out. A string decrypt that mirrors encrypt(String) exactly is the only option that changes nothing existing.

First I need to confirm that the string and byte encrypts compute the same rounds, so the inverse is the one decrypt(byte[]) already uses. In encrypt(String), shifts bind before &, and & binds before ^, so the mixer is ((v1 << 4) & mask) ^ (v1 >>> 5). Then + binds before ^, so it becomes (that + v1) ^ (key + sum). The byte version skips masking v1 << 4 and writes sum + key instead of key + sum. Only the low 32 bits survive the final & 4294967295L, and ^ and + never carry high bits downward. So the two are the same round modulo 2^32, and only the word order differs.

The hex decrypt therefore keeps the long arithmetic and masking style of encrypt(String) and runs the rounds backwards as decrypt(byte[]) does. It starts sum at (long)this.cycles * delta, which is where encrypt leaves it. Each iteration first subtracts the v1 half using the key index sum >>> 11 & 3, then steps sum down by delta, then subtracts the v0 half using sum & 3. Each step is written as (v - (...)) & 4294967295L. Since + and - bind tighter than &, the mask applies to the difference. A negative long difference masks to the correct unsigned 32-bit value.

I keep sum unmasked, as encrypt(String) does. Encrypt's sum grows past 2^32 after enough rounds, and the key index bits 11–12 and the low 32 bits of key + sum are the same either way. Starting decrypt from the same unmasked product is the simplest way to stay in step with encrypt.

Key values can be odd. setKey(byte[]) sign-extends, and setKey(String) can yield a key[3] above 2^32 when more than 8 digits follow index 24. Neither causes trouble. The xor and the subtraction only pass their high bits upward, so the masked result depends on the low 32 bits alone, exactly as in encrypt.

Parsing has to match encrypt(String) digit for digit, or round trips break on odd inputs. The safest way is to give both methods the same code. I move the existing expression, four two-digit Long.parseLong calls shifted by 24, 16, 8 and 0 and summed, into a private helper that takes the string and an offset. Encrypt then calls it at offsets 0 and 8.

The helper's arithmetic is the original's, and it reads v0 before v1 as before. So encrypt(String) returns the same text and throws the same exceptions for the same inputs. That includes StringIndexOutOfBoundsException for strings shorter than 16 characters and NumberFormatException for non-hex digits. The new decrypt inherits exactly the same input rules.

Output uses the same "%08X%08X" format, so decrypt(encrypt(s)) returns the first 16 digits of s in uppercase. A lowercase input like "0011aabb44556677" comes back as "0011AABB44556677". An input of 20 digits comes back as its first 16, since encrypt already drops the rest. When cycles is zero or less, the loop does not run and both methods return the parsed words reformatted. For example, "0011223344556677" passes through unchanged in both directions. That gives a cheap check of the parsing and formatting alone.

Apart from the new method and moving encrypt(String)'s parsing into a private helper, only comments change. The class header says encrypt(String) reads big-endian hex, so it now says the string pair reads hex that way and that the two undo each other. The decrypt(byte[]) comment should point to the hex counterpart, because its little-endian reading is exactly what a hex caller must not assume. The getBlockSize comment covers only the byte methods, so it also mentions the 16 hex digits of the string methods.

Nothing else in the class depends on these lines. Constructors, setKey, setCycles, the DELTA string and the byte methods keep their behaviour. Callers that build an Xtea from a key and call encrypt on hex strings still get identical results.

A test should round-trip several 16-digit blocks, including all zeros, all F, mixed case and a block with digits after the sixteenth. It should do this under a hex key and a byte key, with the default 32 cycles and with a custom count such as 64. It should check that decrypt(encrypt(s)) equals the uppercased first 16 digits of s. It should also encrypt a block through encrypt(String), reverse each word's bytes into an array, and confirm that decrypt(byte[]) and the new hex decrypt agree. That pins down that the string pair and the byte pair compute the same rounds.

@@ -1,9 +1,9 @@
 /*
  * Runs XTEA rounds over one 64-bit block, using a 128-bit key held as four 32-bit words. The key
  * and the round count are instance state, and encrypt and decrypt must share both. encrypt(String)
- * reads hex as big-endian words. The byte methods read the first 8 bytes little-endian and
- * overwrite them in place. Unsigned 32-bit arithmetic is kept in longs by masking with
- * 4294967295L, which is 2^32 − 1.
+ * and decrypt(String) read hex as big-endian words and undo each other. The byte methods read the
+ * first 8 bytes little-endian and overwrite them in place. Unsigned 32-bit arithmetic is kept in
+ * longs by masking with 4294967295L, which is 2^32 − 1.
  */
 package com.garbezo.openitemcore.lib.coms.bluetooth;
 
@@ -70,8 +70,8 @@
         long delta = Long.parseLong(this.DELTA, 16) & 4294967295L;
         // Reads only the first 16 hex digits: "0011223344556677" gives v0 = 0x00112233 and v1 =
         // 0x44556677.
-        long v0 = (Long.parseLong(argHexString.substring(0, 2), 16) << 24) + (Long.parseLong(argHexString.substring(2, 4), 16) << 16) + (Long.parseLong(argHexString.substring(4, 6), 16) << 8) + Long.parseLong(argHexString.substring(6, 8), 16);
-        long v1 = (Long.parseLong(argHexString.substring(8, 10), 16) << 24) + (Long.parseLong(argHexString.substring(10, 12), 16) << 16) + (Long.parseLong(argHexString.substring(12, 14), 16) << 8) + Long.parseLong(argHexString.substring(14, 16), 16);
+        long v0 = this.readHexWord(argHexString, 0);
+        long v1 = this.readHexWord(argHexString, 8);
         long sum = 0L;
 
         for(int i = 0; i < this.cycles; ++i) {
@@ -83,6 +83,29 @@
         }
 
         // Both words stay below 2^32, so the result is always 16 uppercase hex digits.
+        return String.format("%08X%08X", v0, v1);
+    }
+
+    /**
+     * Undoes encrypt(String) under the same key and cycles. Reads the first 16 hex digits as two
+     * big-endian words, exactly as encrypt(String) does, and returns 16 uppercase hex digits, so
+     * decrypt(encrypt(s)) gives back the first 16 digits of s in uppercase.
+     */
+    public String decrypt(String argHexString) {
+        long delta = Long.parseLong(this.DELTA, 16) & 4294967295L;
+        long v0 = this.readHexWord(argHexString, 0);
+        long v1 = this.readHexWord(argHexString, 8);
+        // Starts sum where encrypt(String) ends, at cycles times delta, and runs the rounds
+        // backwards, v1 before v0, so each step reuses its mirror's key index and sum.
+        long sum = (long)this.cycles * delta;
+
+        for(int i = 0; i < this.cycles; ++i) {
+            v1 = v1 - ((v0 << 4 & 4294967295L ^ v0 >>> 5) + v0 ^ this.key[(int)(sum >>> 11 & 3L)] + sum) & 4294967295L;
+            sum -= delta;
+            v0 = v0 - ((v1 << 4 & 4294967295L ^ v1 >>> 5) + v1 ^ this.key[(int)(sum & 3L)] + sum) & 4294967295L;
+        }
+
+        // The mask keeps both words below 2^32, so the result is always 16 uppercase hex digits.
         return String.format("%08X%08X", v0, v1);
     }
 
@@ -115,7 +138,8 @@
 
     /**
      * Undoes encrypt(byte[]) under the same key and cycles by running the rounds backwards, v1
-     * before v0, with subtraction. The int casts keep the low 32 bits.
+     * before v0, with subtraction. The int casts keep the low 32 bits. Words are read
+     * little-endian; hex produced by encrypt(String) goes to decrypt(String) instead.
      */
     public byte[] decrypt(byte[] argBytes) {
         long delta = Long.parseLong(this.DELTA, 16);
@@ -143,7 +167,8 @@
     }
 
     /**
-     * Matches the 8 bytes the byte methods read and write.
+     * Matches the 8 bytes the byte methods read and write, and the 16 hex digits the string
+     * methods read.
      */
     public int getBlockSize() {
         return 8;
@@ -155,4 +180,12 @@
     public int getKeySize() {
         return 16;
     }
+
+    /**
+     * Reads 8 hex digits from argOffset as one big-endian word, two digits per byte. Shared by
+     * encrypt(String) and decrypt(String) so both parse their input the same way.
+     */
+    private long readHexWord(String argHexString, int argOffset) {
+        return (Long.parseLong(argHexString.substring(argOffset, argOffset + 2), 16) << 24) + (Long.parseLong(argHexString.substring(argOffset + 2, argOffset + 4), 16) << 16) + (Long.parseLong(argHexString.substring(argOffset + 4, argOffset + 6), 16) << 8) + Long.parseLong(argHexString.substring(argOffset + 6, argOffset + 8), 16);
+    }
 }
